The tests for a mismatched component in OverloadedUnaryFunction cannot tell which component actually ran. The evaluation test pairs a StringMul with a SwitchDefaultNonLazy, and both fail on a single argument. So `fun('a')` and `fun(3)` throw whichever way the predicate routes them, and a dispatch bug would go unnoticed. The parameter-count test also passes expected and actual to `assertEquals` in the wrong order, and it only shows construction with the mismatched pair in one order. The tests should prove three things: a mismatched component fails only when the predicate selects it, the other component still evaluates, and construction accepts mismatches in either slot.

The class under test chooses between two commands using a predicate over the single argument. The first command runs when the predicate holds and the second runs otherwise. Most tests here check that routing with real results. For example, `-4` must come out as -4.0 through UMinus and `-'abc'` must come out as "cba" through StringNeg. If dispatch went the wrong way in either direction, one of those assertions would fail. The exception is the test about mismatched components.

That test, `evaluation_with_wrong_number_of_argument_throws_evaluation_exceptiona`, builds the function from a StringMul, a SwitchDefaultNonLazy and the predicate `ast instanceof String`. It registers it as `fun` and expects `fun('a')` and `fun(3)` to throw a JepException. The comment says 'a' goes to StringMul and 3 goes to SwitchDefaultNonLazy, but nothing checks that. Both components fail when given one argument. So if the predicate were ignored, inverted, or always sent everything to one slot, both evaluations would still throw and the test would still pass. It proves that a mismatch fails at evaluation time. It does not prove that the failure comes from the component the predicate picked, which is the point of the class.

I want to keep that test as it is, because it is the only evaluation test that puts two mismatched components together. Its comment, though, claims a routing it cannot show. I am rewriting the comment to say that the checks would pass whichever component ran, and that the tests after it pin down the routing.

The fix is to pair each mismatched component with one that works, so that one input must throw and the other must give a value. I considered checking the exception messages instead. I don't know what StringMul or SwitchDefaultNonLazy put in their messages, and tying a dispatch test to message text would be fragile anyway. A working partner is a cleaner signal: a value comes back or it doesn't.

The first new test puts StringMul in the first slot and UMinus in the second, with the same predicate. `fun('a')` passes the predicate and reaches StringMul with one argument. The existing test already depends on that call throwing, so `assertThrows` is correct here. `fun(3)` fails the predicate and reaches UMinus, so it must give -3.0. With a working dispatcher that is exactly what happens. If dispatch were swapped, `fun(3)` would reach StringMul, which throws on a single argument, and the `assertEquals(-3.0, ...)` would fail. The same holds if the function always used the first slot. If it always used the second slot, `fun('a')` would go to UMinus, which probably fails on a String as well, so that half may not catch it. The -3.0 half, however, catches every mistake that sends a number to the first slot.

The second new test mirrors the first. StringNeg goes in the first slot and SwitchDefaultNonLazy in the second. `fun('abc')` must give "cba", and `fun(3)` must throw. StringNeg keeps the Jep it was initialised with, so the test calls `jep.reinitializeComponents()` after `addFunction`, as the existing evaluation test does. Between them, the two tests cover a mismatched component in each slot, and each asserts a concrete value on the other branch.

A third test targets something the first two cannot: that the choice is made per value, at evaluation time, and not when the expression is parsed. It uses the StringMul and UMinus pair, parses `fun(x)` once, and then changes the value of `x`. With x = 3.0 the node gives -3.0. With x = "a" the same node throws. With x = 5.0 it gives -5.0 again. The last step matters too. A function that cached its choice of component after the first call, or was left unusable after a failure, would fail there. This follows the pattern of `test_with_CustomValueType`, which already sets a Double and then a MyVal on the same variable and node, so `setVariableValue` with a non-Double is an established use here.

The same gap shows up on the construction side. `can_construct_with_wrong_number_of_arguments` only builds the function with StringMul first and SwitchDefaultNonLazy second. The class comment says the parameter count stays 1 whatever the components are. That claim should hold in either order, and also when only one slot is mismatched, because those are the configurations the new evaluation tests build. So I am adding asserts for the swapped pair and for a StringMul next to a UMinus, each expecting 1, and extending the comment to match.

`test_number_of_parameters_is_always_1` has a small fault of its own. It calls `Assertions.assertEquals(f1.getNumberOfParameters(), 1)`, with the actual value in the expected position. The outcome is the same, but if it ever failed, the report would say it expected the component-derived count and got 1, which is backwards. I am swapping both calls to `assertEquals(1, fN.getNumberOfParameters())`. Its comment says "whatever the components themselves report", but both of its components are unary, so the test cannot show that. I am rewording the comment to say that both components are unary and that other counts are covered by the construction test.

The class-level comment ends by saying mismatched components fail only at evaluation. After these tests that statement is incomplete, because they also show the failure happens only when the predicate sends the argument to the mismatched component. I am extending that sentence so the header matches what the file now checks.

On edge cases, I am deliberately not asserting anything about UMinus applied to a String or StringNeg applied to a number. The new tests never route those combinations when dispatch is correct, and I don't want the tests to depend on behaviour outside the class under test. Every new assertion relies only on the following: UMinus negating a Double (shown in `test_two_unary_functions` and `test_with_CustomValueType`), StringNeg reversing a String (shown in `test_two_unary_functions`), and StringMul and SwitchDefaultNonLazy throwing on one argument (assumed by the existing evaluation test).

The new methods declare `throws Exception` where they call `addVariable` and `setVariableValue`, as `test_with_CustomValueType` does. The others declare `throws JepException`, like the test they sit next to. The lambdas passed to `assertThrows` capture only effectively final locals. No new imports are needed, because StringNeg, UMinus, StringMul and SwitchDefaultNonLazy are already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. The only existing checks that change are the two `assertEquals` calls with reversed arguments, which keep the same meaning in the correct order. After this, a dispatcher that ignored the predicate, inverted it, decided at parse time, or stuck on one slot after a failure would fail at least one test. Today the mismatched-component test cannot catch any of those.

@@ -4,7 +4,8 @@
  * the second otherwise. They install it as unary minus or as a named function, reinitialise Jep,
  * and evaluate inputs of each type. They also check that reinitialisation reaches both components,
  * how lightweight copies are built, that the parameter count stays 1 whatever the components, and
- * that mismatched components fail only at evaluation.
+ * that mismatched components fail only at evaluation, and only when the predicate sends the
+ * argument to them.
  */
 package com.brarovel.jeptests.unit.misc.overloadedfunctions;
 
@@ -134,18 +135,26 @@
                 UnaryFunction.instanceOf(MyVal.class, MyVal::neg),
                 ast -> ast instanceof String
         );
-        // The count is 1 for both component orders, whatever the components themselves report.
-        Assertions.assertEquals(f1.getNumberOfParameters(), 1);
-        Assertions.assertEquals(f2.getNumberOfParameters(), 1);
+        // The count is 1 for both component orders. Both components here are unary; components
+        // that report other counts are covered by can_construct_with_wrong_number_of_arguments.
+        Assertions.assertEquals(1, f1.getNumberOfParameters());
+        Assertions.assertEquals(1, f2.getNumberOfParameters());
     }
 
     @Test
     public void can_construct_with_wrong_number_of_arguments()
     {
-        // Construction does not check the components: a StringMul and a SwitchDefaultNonLazy are
-        // accepted, and the count is still 1.
+        // Construction does not check the components in either slot: a StringMul and a
+        // SwitchDefaultNonLazy are accepted in both orders, and the count is still 1.
         Assertions.assertEquals(1, new OverloadedUnaryFunction(new StringMul(), new SwitchDefaultNonLazy(),
                 ast -> ast instanceof String).getNumberOfParameters());
+        Assertions.assertEquals(1, new OverloadedUnaryFunction(new SwitchDefaultNonLazy(), new StringMul(),
+                ast -> ast instanceof String).getNumberOfParameters());
+        // A single mismatched component next to a unary one is accepted as well.
+        Assertions.assertEquals(1, new OverloadedUnaryFunction(new StringMul(), new UMinus(),
+                ast -> ast instanceof String).getNumberOfParameters());
+        Assertions.assertEquals(1, new OverloadedUnaryFunction(new StringNeg(), new SwitchDefaultNonLazy(),
+                ast -> ast instanceof String).getNumberOfParameters());
     }
 
     @Test
@@ -154,8 +163,9 @@
                 new StringMul(), new SwitchDefaultNonLazy(), ast -> ast instanceof String);
         jep.addFunction("fun", fmc);
         jep.reinitializeComponents();
-        // 'a' sends a single argument to StringMul and 3 sends one to SwitchDefaultNonLazy; each
-        // evaluation is expected to throw a JepException.
+        // Both components are mismatched here, so each evaluation is expected to throw a
+        // JepException whichever component runs; the tests below pair each mismatched component
+        // with a working one to show that the predicate picks the right one.
         Node test1 = jep.parse("fun('a')");
         Assertions.assertThrows(JepException.class, () -> jep.evaluate(test1));
 
@@ -163,4 +173,54 @@
         Assertions.assertThrows(JepException.class, () -> jep.evaluate(test2));
     }
 
+    @Test
+    public void evaluation_throws_only_when_predicate_selects_mismatched_first_function() throws JepException {
+        var fmc = new OverloadedUnaryFunction(
+                new StringMul(), new UMinus(), ast -> ast instanceof String);
+        jep.addFunction("fun", fmc);
+        jep.reinitializeComponents();
+        // 'a' passes the predicate and reaches StringMul with a single argument, which must throw;
+        // 3 fails it and goes to UMinus, so the same function must still give -3.0.
+        Node test1 = jep.parse("fun('a')");
+        Assertions.assertThrows(JepException.class, () -> jep.evaluate(test1));
+
+        Node test2 = jep.parse("fun(3)");
+        Assertions.assertEquals(-3.0, jep.evaluate(test2));
+    }
+
+    @Test
+    public void evaluation_throws_only_when_predicate_selects_mismatched_second_function() throws JepException {
+        var fmc = new OverloadedUnaryFunction(
+                new StringNeg(), new SwitchDefaultNonLazy(), ast -> ast instanceof String);
+        jep.addFunction("fun", fmc);
+        jep.reinitializeComponents();
+        // 'abc' passes the predicate and goes to StringNeg, which reverses it; 3 fails it and
+        // reaches SwitchDefaultNonLazy with a single argument, which must throw.
+        Node test1 = jep.parse("fun('abc')");
+        Assertions.assertEquals("cba", jep.evaluate(test1));
+
+        Node test2 = jep.parse("fun(3)");
+        Assertions.assertThrows(JepException.class, () -> jep.evaluate(test2));
+    }
+
+    @Test
+    public void evaluation_failure_follows_the_value_not_the_node() throws Exception {
+        var fmc = new OverloadedUnaryFunction(
+                new StringMul(), new UMinus(), ast -> ast instanceof String);
+        jep.addFunction("fun", fmc);
+        jep.reinitializeComponents();
+        jep.addVariable("x");
+        // One parsed node: the component is chosen from the value at each evaluation, and a
+        // failed evaluation leaves the function usable for the next value.
+        Node node = jep.parse("fun(x)");
+        jep.setVariableValue("x", 3.0);
+        Assertions.assertEquals(-3.0, jep.evaluate(node));
+
+        jep.setVariableValue("x", "a");
+        Assertions.assertThrows(JepException.class, () -> jep.evaluate(node));
+
+        jep.setVariableValue("x", 5.0);
+        Assertions.assertEquals(-5.0, jep.evaluate(node));
+    }
+
 }
